Each run of the mail reader lists the ten newest inbox messages again, whether or not they were handled before. The caller has no way to ask only for mail that arrived after a given moment, so messages that were already announced come back on every read. I want a way to read only inbox mail newer than a timestamp the caller supplies, in the same milliseconds-since-epoch form as the timestamps on the returned notifications. The current way of reading mail, and the account check, must keep behaving exactly as they do now.

Today readMails always runs the Gmail listing with the fixed query "in:inbox" and maxResults set to MAX_NUMBER_OF_MAILS_TO_READ. It then fetches each listed message in full, builds an IncomingNotification from its headers, snippet and timestamp, and reverses the list. Nothing in the listing depends on what the caller has already seen. Every call therefore returns the same newest messages until new mail pushes older ones out of the first page. The pageToken field cannot help, because both methods reset it to null before listing.

A caller that polls, such as the mail reader service, probably keeps the timestamp of the last notification it handled. With that value it could easily say "only what came after this". The business class is the natural place for that rule. It already owns the query and the per-message data, and it is the only code that sees the Gmail internal date before it reaches the notification.

I will keep the current signature readMails(Context, PreferencesDto) and turn it into a one-line delegate. It calls a new overload that takes an extra long newerThan and passes 0. Zero, or any value below it, means "no limit", so the existing call from the service compiles unchanged and gets the same query and the same result. I considered reading a bound from PreferencesDto instead. That type belongs elsewhere in the program, and a stored setting is the wrong home for a value that changes on every poll, so a method parameter it is.

The bound has to act at two levels. On the server side, Gmail search understands an after: term with epoch seconds. Adding it to "in:inbox" makes the ten listed messages the newest ones after the bound, instead of ten messages most of which would then be thrown away. But after: works in whole seconds, and I don't want the result to depend on how the server treats a message inside the boundary second. So the query uses one second less than the floored bound, newerThan / 1000 - 1. The exact comparison happens on the client against actualMessage.getInternalDate(), which is in milliseconds.

A small private helper builds the query. It returns plain "in:inbox" when newerThan is zero or negative. It also returns plain "in:inbox" when the computed seconds value would be zero or less, which happens for bounds below 2000 ms. In that case the client-side filter still applies, so the result stays correct and only the server-side narrowing is lost. checkMail keeps its own literal query. It only probes authorization with one message and has nothing to do with a time bound.

Inside the loop, right after the full message is fetched, I skip it when newerThan is positive and its internal date is not null and is less than or equal to newerThan. The comparison is strictly-later-than on purpose. A caller that passes the timestamp of the last message it announced must not get that very message back. A message without an internal date is kept rather than dropped. It is the safer choice, and it is exactly what happens today. I use continue rather than break. The listing is most likely newest first, but I don't want correctness to rest on that ordering.

Here is a worked example. Take newerThan = 1700000000500. The query becomes "in:inbox after:1699999999". Say the server returns two messages, one with internalDate 1700000003000 and the already-announced one at 1700000000500. The first passes the filter. The second fails it, because 1700000000500 <= 1700000000500. The caller gets one notification. Under the present code the same inbox would give both of those plus up to eight older messages, all of them already handled.

A second example, the unchanged path. readMails(ctx, prefs) passes 0. buildQuery(0) returns "in:inbox", and the filter condition is false for every message because newerThan > 0 fails. The listing, the fetching, the notification fields and the final Collections.reverse are all exactly what they are now.

With the bound in place, an empty listing becomes the normal answer rather than a rare one. The Gmail client most likely leaves getMessages() null when nothing matches. At the moment that turns into a NullPointerException in the for-each, which the generic catch swallows, so the caller gets an empty list. The result is right, but it is reached through an exception on the common path. I add an explicit check that returns the empty list straight away when receivedMessages is null. For the old overload this gives the same empty list as before, so no caller sees a difference.

Error handling stays as it is. A UserRecoverableAuthIOException is still thrown by the listing before any notification is added. It still records denied access through PreferencesHelper.writeAllowedAccess and returns an empty list. Any other exception still ends the loop and returns what was collected. The existing catch comments remain true, so I leave them. The comment on the skipped fetch still holds as well: each listed message still costs one get request, including one that the filter then drops.

The filter also interacts with MAX_NUMBER_OF_MAILS_TO_READ. The cap still applies to the listing, so if more than ten messages arrived after the bound, only the newest ten come back. The caller then moves its bound to the newest of them, and the older ones are never announced. That matches today's behaviour of only ever looking at the first page. I state it in the new method's documentation so nobody assumes the overload pages through everything.

The file header describes readMails as fetching the ten newest inbox messages. That stays true for the old entry point, but it no longer tells the whole story. I extend it with a sentence about the optional lower bound. No other comment becomes false: the pageToken note, the scope note and the checkMail documentation are all untouched by this.

For tests, the interesting part is pure logic, so buildQuery deserves pinning down once it is reachable. It should give "in:inbox" for 0, for a negative value and for 1500. It should give "in:inbox after:1699999999" for 1700000000500. Beyond that, with a stubbed Gmail service, I would test three cases. A message whose internal date equals the bound is excluded. A message with a null internal date is included. And the two-argument readMails returns the same notifications in the same order as before. The existing test that checkMail returns null for a granted account is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Fetches the ten newest inbox messages from Gmail for the account named in preferences and turns
  * each one into an IncomingNotification holding a bare sender address, subject, snippet and
- * timestamp. Both readMails and checkMail build a fresh OAuth2 credential and Gmail client in the
+ * timestamp. A second form of readMails takes a lower time bound in milliseconds since the epoch
+ * and keeps only messages whose Gmail internal date is strictly later than that bound, so a
+ * polling caller does not get back mail it has already handled; the listing is narrowed on the
+ * server with an after: term and the exact bound is checked per message.
+ * Both readMails and checkMail build a fresh OAuth2 credential and Gmail client in the
  * shared fields before calling the API, so neither depends on the other having run first.
  * checkMail lists a single message only to trigger the authorization check, and it returns the
  * consent Intent when the user must grant access. readMails swallows every failure and returns
@@ -59,6 +63,18 @@
     private String pageToken = null;
 
     public List<IncomingNotification> readMails(Context ctx, PreferencesDto prefs) {
+        return readMails(ctx, prefs, 0L);
+    }
+
+    /**
+     * Same as readMails(Context, PreferencesDto), but keeps only the inbox messages whose Gmail
+     * internal date, in milliseconds since the epoch, is strictly later than newerThan. Passing
+     * the timestamp of the last handled notification therefore leaves that notification out. A
+     * value of zero or less disables the bound. The listing is still capped at
+     * MAX_NUMBER_OF_MAILS_TO_READ messages and reads only the first page, so when more mail has
+     * arrived since newerThan only the newest of it comes back.
+     */
+    public List<IncomingNotification> readMails(Context ctx, PreferencesDto prefs, long newerThan) {
         List<IncomingNotification> messageListReceived = new ArrayList<>();
         try {
             googleAccountCredential =
@@ -77,16 +93,28 @@
             pageToken = null;
             // "me" is the Gmail API alias for the authenticated user.
             String user = "me";
-            String query = "in:inbox";
+            String query = buildQuery(newerThan);
             ListMessagesResponse messageResponse =
                     gMailService.users().messages().list(user).setQ(query).setMaxResults(MAX_NUMBER_OF_MAILS_TO_READ).setPageToken(pageToken).execute();
             pageToken = messageResponse.getNextPageToken();
             List<com.google.api.services.gmail.model.Message> receivedMessages = messageResponse.getMessages();
+            if (receivedMessages == null) {
+                // The listing carries no messages when nothing matches the query, which is the
+                // usual answer when no mail has arrived since newerThan.
+                return messageListReceived;
+            }
 
             for (com.google.api.services.gmail.model.Message message : receivedMessages){
                 // The listing returns only ids, so each message is fetched again to get its
                 // headers, snippet and date, which costs one request per message.
                 com.google.api.services.gmail.model.Message actualMessage = gMailService.users().messages().get(user, message.getId()).execute();
+
+                // The after: term only works in whole seconds, so the exact millisecond bound is
+                // checked here. A message without an internal date is kept.
+                Long internalDate = actualMessage.getInternalDate();
+                if (newerThan > 0 && internalDate != null && internalDate <= newerThan) {
+                    continue;
+                }
 
                 //Convert MessagePartHeaders to Headers
                 Map<String,String> headers = new HashMap<>();
@@ -172,6 +200,25 @@
     }
 
     /**
+     * Builds the Gmail search query for the inbox listing in readMails. When newerThan is positive,
+     * an after: term in epoch seconds narrows the listing on the server. The bound is moved one
+     * second earlier so that no wanted message in the boundary second is lost, whatever the server
+     * does with that second; readMails then compares the exact internal dates itself. Bounds too
+     * small to give a positive number of seconds fall back to the plain inbox query.
+     */
+    private String buildQuery(long newerThan) {
+        String query = "in:inbox";
+        if (newerThan <= 0) {
+            return query;
+        }
+        long afterSeconds = (newerThan / 1000) - 1;
+        if (afterSeconds <= 0) {
+            return query;
+        }
+        return query + " after:" + afterSeconds;
+    }
+
+    /**
      * Takes the text after the first '<' up to the next '>' and then removes all whitespace. When
      * there is no '<', indexOf gives -1, so the substring starts at 0. Example: "Name <addr>"
      * gives "addr", and "a b" gives "ab". A null From header throws, and readMails catches that.
